The event screen loads its event only when the activity is created. Someone who opens an event, switches to another app and returns an hour later still sees whatever that first load delivered, even if the event has changed since, and has to leave the screen and open it again to get current data. Coming back to a stopped event screen should load the event again. A return within 30 seconds of the last load's start should not cause another request, and neither should a return while a load is still running. Opening and recreating the screen should behave as they do today.

The load sits at the end of `onCreate`: it takes the view model into a local `model` and launches `model.loadEvent()` on `Dispatchers.IO` in `viewModelScope`. The comment above it already notes that this happens on every `onCreate`, so a recreated activity gets fresh data. An activity that is merely stopped and shown again does not pass through `onCreate`, so that launch does not run and the screen keeps its old content.

The callback that matches the need is `onRestart`. Android calls it only when an existing, stopped instance is about to be shown again, never on the first start and never on a newly recreated instance. `onStart` or `onResume` would also run right after `onCreate`, so I would have to tell the first pass apart from later ones to avoid a second load on opening. `onResume` also fires after a short pause, such as a permission dialog, where a reload has little value.

Reloading on every return would be wasteful, since people often switch apps for a few seconds to copy something. I therefore record when the last load started and reload only when at least 30 seconds have passed, with the limit held in `RELOAD_AFTER_MILLIS`. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` would stand still in deep sleep, which is exactly when a screen is likely to go stale.

Time alone does not cover a slow network, where a load can still be running after 30 seconds. The class already has a private `isRefreshing` flag initialised to false, and its name fits this question. Setting it by hand would mean clearing it when the coroutine ends, either from an IO thread or through a callback that holds the activity. Keeping the `Job` that `launch` returns is simpler: `isRefreshing` becomes a getter that asks whether that job is active. It is then correct after success, failure and cancellation alike, and because the property is private, the change of form concerns this class alone.

Both entry points should start a load in the same way, so the launch moves into a private `startEventLoad()`, which also records the start time and the job. The local `model` must stay. The coroutine runs in `viewModelScope` and can outlive the activity, and reading the activity's `viewModel` property inside the lambda would keep a destroyed activity in memory until the load ends. The scope and the dispatcher remain the same.

Take a screen opened when `elapsedRealtime()` is 100,000. If the user returns at 112,000, the age is 12,000, so nothing is loaded, as today. If the user returns at 400,000, the present code still loads nothing, whereas the new code sees an age of 300,000, starts a load and stores 400,000 as the new start time. An age of exactly 30,000 reloads, because the comparison is `>=`. If the first load is still running at 140,000, the age of 40,000 is enough, but `isRefreshing` is true and no second load starts.

The time is taken at the start of a load, not at its success, so a load that fails at once is not retried by a return within the same 30 seconds. I accept that, because it also stops a failing server from being asked again on every app switch. A reload probably publishes through the same view-model observers as the first load, so the title and status should update without further wiring. It still has to be checked how the reply button looks when a reload brings an answered event back to the unanswered state. The `"Event"` tracking call stays in `onCreate`, so a return is not counted as a new visit.

The list opens this activity with an `eventIdOrSlug` extra, and that contract does not change. A test should pin down that opening causes one load, that a return after 12 seconds adds none, that a return after five minutes adds one, and that a return during a running load adds none even after 30 seconds. It should also confirm that a recreated activity still loads once.

@@ -3,12 +3,15 @@
  * starts loading the event on an IO coroutine. Each event the view model publishes sets the title
  * and status text and restyles the reply button through setupReplyButton, which updateStatusButton
  * also reaches for answers picked in the status sheet. The button's look depends on the two flags,
- * the event's status and whether its text equals the view model's reply label.
+ * the event's status and whether its text equals the view model's reply label. Coming back to the
+ * stopped screen loads the event again through onRestart, unless the last load is recent or still
+ * running.
  */
 package com.quaranix.messenger.android.feature.events
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.io.model.EventStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import eventdata.AppBarOffsetListener
 import eventdata.EventDetailsCallbacks
@@ -40,7 +44,14 @@
     val binding: ActivityEventDetailsBinding by viewBinding(ActivityEventDetailsBinding::bind)
 
     lateinit var eventFormatter: EventFormatter
-    private var isRefreshing = false
+    private var loadJob: Job? = null
+
+    /** When this activity last started a load, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLoadStartedAt = 0L
+
+    /** True while the load this activity started last is still running. */
+    private val isRefreshing: Boolean
+        get() = loadJob?.isActive == true
 
     /** The reply button for an answer picked in the status sheet. */
     fun updateStatusButton(button: AppCompatButton, isPast: Boolean, isCancelled: Boolean, event: bg.EventItem) =
@@ -127,15 +138,37 @@
         viewModel.attendees.observe(this) {
             findViewById<android.widget.TextView>(R.id.event_attendees).text = getString(R.string.event_attendees_count, it.size)
         }
-        val model = viewModel
         // viewModelScope outlives configuration changes, yet this runs on every onCreate, so a
         // recreated activity loads the event again.
-        model.viewModelScope.launch(Dispatchers.IO) {
-            model.loadEvent()
-        }
+        startEventLoad()
         // Tracked on every onCreate, recreation included.
         viewModel.mixpanelManager.trackStateChange("Event")
     }
 
+    /**
+     * Loads the event again when the user comes back to the stopped screen. Nothing is loaded if
+     * the last load started less than RELOAD_AFTER_MILLIS ago or is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (isRefreshing.not() && sinceLastLoad >= RELOAD_AFTER_MILLIS) {
+            startEventLoad()
+        }
+    }
+
+    private fun startEventLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // The coroutine may outlive this activity, so it captures only the view model.
+        val model = viewModel
+        loadJob = model.viewModelScope.launch(Dispatchers.IO) {
+            model.loadEvent()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 30_000L
+    }
+
 
 }
